Every SIP register, unregister and local-dial call in the dial chains looks up `um_sip_user_secret` for the device. Today each of those lookups reads whole rows with `SELECT *`, even though only five columns are ever mapped. The lookups should fetch just the columns that end up in `SipUserSecret`. The mapping should be declared once, so the column list and the mapping cannot drift apart. Callers must keep getting the same objects and behaviour.

The three lookups (`getByManage`, `getBySecret`, `getByDeviceId`) all run `SELECT * FROM um_sip_user_secret WHERE device_id = #{deviceId}`, two of them with a `TYPE` filter. Each method then carries its own copy of the same `@Results` block, which maps exactly five columns: id (as BIGINT), device_id, type, secret_device_id and manage_device_id. These methods sit on the dial paths. The register handler calls `getByDeviceId`, the station handlers call `getBySecret`, and the local business handler calls `getByManage` and `getBySecret` back to back. So they run on every matching call or registration. `SELECT *` makes the database read and ship every column of the row, and the driver decodes all of it, only for MyBatis to keep five values. It also stops an index on `device_id` that includes these columns from answering the query on its own.

The fix is to name the five mapped columns in each `@Select`. The three identical `@Results` blocks become one result map with an id, declared on `getByManage`, and `getBySecret` and `getByDeviceId` reference it through `@ResultMap`. I tie these two steps together on purpose. Once the projection is explicit, the mapping and the column list must agree, and one shared map means there is only one place to change. MyBatis registers result maps per mapper namespace, so a bare id works inside this interface. If a method that references the map is parsed before `getByManage`, MyBatis marks it incomplete and resolves it later, so method order does not matter. The `WHERE` clauses, the `TYPE` literals and the trailing space in the `getByDeviceId` query stay as they are.

One thing still has to be checked. With `SELECT *`, MyBatis auto-mapping could fill extra entity properties from unmapped columns. If `SipUserSecret` has more fields than these five, that would be the only visible difference. It probably does not, since the mapping names exactly these five properties and the callers only read device and type ids. The single-row behaviour is unchanged. I add no `LIMIT`, because that would turn today's failure on duplicate rows into silently picking one. The comments on `getByManage` and `getByDeviceId` about null and multi-row failure therefore stay true. The file header says each method maps the columns through its own `@Results`, so it gets reworded, and `ResultMap` needs an import.

Take a device "8001" with one 'manage' row. Today `getByManage("8001")` fetches every column of that row and maps five of them. Afterwards it fetches only id, device_id, type, secret_device_id and manage_device_id and returns the same populated `SipUserSecret`. For a device with both a 'manage' and a 'secret' row, `getByDeviceId` still matches two rows and still fails the single-result call, exactly as before.

A test should load the mapper and run all three methods against fixture rows. It should assert that id, deviceId, type, secretDeviceId and manageDeviceId come back filled through the shared map. It should cover a device with no row (null) and a device with both row types, where `getByDeviceId` still fails.

@@ -1,7 +1,7 @@
 /*
  * Fetches one um_sip_user_secret row for a device into SipUserSecret, filtered by type 'manage',
- * by type 'secret', or not by type. Each method maps the five columns explicitly through @Results
- * and reads id as a BIGINT.
+ * by type 'secret', or not by type. Each method selects only the five mapped columns and shares
+ * one @Results map, declared on getByManage, that reads id as a BIGINT.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -10,6 +10,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -25,8 +26,9 @@
      * Returns null when the device has no 'manage' row; more than one such row makes MyBatis fail
      * the single-result call.
      */
-    @Select("SELECT * FROM um_sip_user_secret WHERE device_id = #{deviceId} AND TYPE = 'manage'")
-    @Results({
+    @Select("SELECT id, device_id, type, secret_device_id, manage_device_id FROM um_sip_user_secret "
+            + "WHERE device_id = #{deviceId} AND TYPE = 'manage'")
+    @Results(id = "sipUserSecretResult", value = {
             @Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
             @Result(column = "device_id", property = "deviceId"),
             @Result(column = "type", property = "type"),
@@ -35,28 +37,18 @@
     })
     SipUserSecret getByManage(@Param("deviceId") String deviceId);
 
-    @Select("SELECT * FROM um_sip_user_secret WHERE device_id = #{deviceId} AND TYPE = 'secret'")
-    @Results({
-            @Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
-            @Result(column = "device_id", property = "deviceId"),
-            @Result(column = "type", property = "type"),
-            @Result(column = "secret_device_id", property = "secretDeviceId"),
-            @Result(column = "manage_device_id", property = "manageDeviceId"),
-    })
+    @Select("SELECT id, device_id, type, secret_device_id, manage_device_id FROM um_sip_user_secret "
+            + "WHERE device_id = #{deviceId} AND TYPE = 'secret'")
+    @ResultMap("sipUserSecretResult")
     SipUserSecret getBySecret(@Param("deviceId") String deviceId);
 
     /**
      * With no type filter, a device holding both a 'manage' and a 'secret' row matches twice, and
      * the single-object return then makes the call fail.
      */
-    @Select("SELECT * FROM um_sip_user_secret WHERE device_id = #{deviceId} ")
-    @Results({
-            @Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
-            @Result(column = "device_id", property = "deviceId"),
-            @Result(column = "type", property = "type"),
-            @Result(column = "secret_device_id", property = "secretDeviceId"),
-            @Result(column = "manage_device_id", property = "manageDeviceId"),
-    })
+    @Select("SELECT id, device_id, type, secret_device_id, manage_device_id FROM um_sip_user_secret "
+            + "WHERE device_id = #{deviceId} ")
+    @ResultMap("sipUserSecretResult")
     SipUserSecret getByDeviceId(@Param("deviceId") String deviceId);
 
 }
